The cart screen's select-all state can disagree with the cart itself. It starts from a static flag left by earlier visits and toggles a list captured when the screen opened. The order dialog is built once, on the first tap, with whatever technician list is there at that moment, so a tap before the request answers leaves the dialog with no technicians for good. The select-all icon, total and order count should always match the stored cart. The order dialog should wait for the technician list and show the latest one.

Today the screen keeps its select-all state in two places that can drift apart: the static `BaseCommonConstant.isSelect` flag with its icon, and the `isCheck` state of the stored items. `initView` sets the icon from the flag alone. The flag is static, so it keeps whatever value the last visit left. If the cart holds two unchecked items while the flag is still true, the screen opens with the circle filled. The first tap on `iv_all_sel` then walks the list with `BaseCommonConstant.isSelect` true, sets both items to unchecked, and flips the flag to false. The user asked to select everything and got nothing selected.

The select-all listener also iterates `list`, a local read from `GreenDaoForBeautifyUtils` once in `initView` and captured by the anonymous listener. Every other path, such as `OnClickToSel`, `calculateMoney` and `shopcartCount`, rereads the stored list each time. If the stored cart changes while the screen is open, the listener keeps working on the old snapshot. That happens when the adapter drops a row and calls `calculateMoney`, which it does through its context. The listener would then toggle an entry that is gone, or, if the storage hands out fresh objects, change nothing the rows show. The order button, by contrast, already rereads the list.

`OnClickToSel` works the state out differently again. It toggles the item, clears the flag when unchecking, and then walks the list, setting the flag on for every checked item until the first unchecked one turns it off. The result is correct for a non-empty list, but it is a third copy of the same rule written another way. It also calls `shopcartCount`, `calculateMoney` and `notifyDataSetChanged` in a row, although `shopcartCount` already reloads and notifies the adapter.

Besides the `OnClickToSel` callback, `calculateMoney` is the only method the adapter calls. It updates the price text and nothing else. When a checked row's count changes, the total follows but the "下单: (n)" label probably stays at the old number until something calls `shopcartCount`. If the last row goes away, the no-data view does not appear and the select-all flag is not reset. Only `initData` and `shopcartCount` handle the empty cart.

I want one rule: select-all is on exactly when the cart is non-empty and every item is checked. A single summary routine should apply it, together with the list/no-data visibility, the total and the unit count, every time the screen refreshes. The flag is still written, because other code probably reads `BaseCommonConstant.isSelect`, but it becomes a mirror of the items rather than a source of truth. `calculateMoney` runs that summary without reloading the adapter. The adapter calls it from inside its own row handling, and I would rather not clear and refill the adapter under it. `shopcartCount` runs the summary and then reloads the adapter as it does now. `initData` becomes a call to `shopcartCount`, since the old body did the same visibility work and then called both methods anyway.

With the rule in place, the select-all listener reads the stored list at tap time. It sets every item to the opposite of "all checked" and calls `shopcartCount`. On the example above, two unchecked items give "all checked" false, so both become checked, and the refresh turns the icon and flag on. When all items are already checked, a tap unchecks them all. On an empty cart the loop does nothing and the summary leaves select-all off, matching the old reset in `shopcartCount`. The initial icon no longer comes from the flag. The refresh in `initData` sets it right after `initView`, so the captured `list` local and the flag-based icon block both go.

`OnClickToSel` shrinks to toggling the tapped item with `setIsCheck(!getIsCheck())` and calling `shopcartCount`. For three items with the second unchecked, tapping the second makes all three checked, so select-all comes on. Tapping any of them again turns it off. That is the same outcome the old loop reached, without the on-then-off flicker of the flag along the way.

The second weakness is the order dialog. `getSeller` is asynchronous. `data` starts as an empty list and is reassigned only on a success with non-null data. The dialog is built once, when `checkOrderDialog` is null, with the `data` reference held at that moment. A tap before the request answers builds a dialog holding the empty starting list. The later reassignment of `data` never reaches it, and every later tap reuses that dialog. If the first request fails, nothing ever asks again.

I track the request with two flags. `sellerLoading` is set when `getSeller` starts and cleared in both callbacks. `sellerLoaded` is set on any success. A success with null data still counts as an answer, and the empty or earlier list stays in use as before. A tap with checked items but no answer yet shows a short wait message instead of the dialog. If no request is in flight, because the last one failed, the tap also starts `getSeller` again, so the user has a way out of a failed first load. When a success replaces `data`, a third flag, `dialogOutdated`, is set. The next tap that opens the dialog then builds a new `CheckOrderDialog` with the current list instead of reusing the old one. I considered simply nulling `checkOrderDialog` on success. But the dialog might be showing at that moment, and dropping the only reference to a showing dialog would make the "already showing" check on the next tap miss it. A flag that is consulted only when the dialog is not showing avoids that.

I also reorder the tap logic. A tap while the dialog is showing still does nothing, but it now returns before `toOrders` is cleared. The showing dialog holds that same list object, and there is no reason to empty and refill it under it. The empty-selection message "请选择商品再下单" and its condition stay as they are. The wait check comes after it, so a user with nothing checked still gets the same message as today.

Some things stay as they are. `onBackPressed` still posts "count". The "finshOrder" subscriber still finishes the screen. The price and button text formats are the same, built from the same `StringUtils.twoDecimal` call and the same prefixes. `calculateMoney` and `shopcartCount` keep their names and public visibility, so the adapter's call still compiles. Through that call the adapter now also gets the count label, the no-data view and the select-all icon brought up to date. The money sum keeps its example: checked totals 12.5 and 30 with an unchecked 8 give 42.5. The unit count still sums `getCount`, so checked rows with counts 2 and 3 still show "(5)".

Tests should pin down several cases. Opening the screen with the static flag true and unchecked items must show the unselected icon. The first select-all tap on that cart must check every item. Removing the last row through the adapter's `calculateMoney` path must show the no-data view and turn the flag off. An order tap before `getSeller` answers must not build a dialog. A tap after a success that replaced `data` must build one carrying the new list, and one more tap after a second replacing success must rebuild it again. After a failure, an order tap must start a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart stored through GreenDaoForBeautifyUtils and lets the user check items
  * and place an order. Each refresh rereads the stored list, recomputes the total and the count of
- * checked items, and reloads the adapter. The select-all state lives in the static
- * BaseCommonConstant.isSelect flag and its circle icon. The order button collects the checked
- * items and opens CheckOrderDialog with them and with the technician list fetched by getSeller.
+ * checked items, and reloads the adapter. The select-all state is derived from the stored items on
+ * every refresh and mirrored into the static BaseCommonConstant.isSelect flag and its circle icon.
+ * The order button collects the checked items and opens CheckOrderDialog with them and with the
+ * technician list fetched by getSeller, waiting for that list if it has not arrived yet.
  * The activity listens on EventBus from initView until onDestroy: a "finshOrder" string closes it,
  * and leaving through onBackPressed posts "count".
  */
@@ -61,13 +62,28 @@
      * non-null data.
      */
     private List<AllSellerBean.DataBean> data = new ArrayList<>();
+    /**
+     * True while a getSeller request is in flight, so an order tap waits for it instead of
+     * starting another one.
+     */
+    private boolean sellerLoading = false;
+    /**
+     * True once getSeller has answered successfully; until then the order dialog is not opened,
+     * so it never starts with a technician list that simply has not arrived yet.
+     */
+    private boolean sellerLoaded = false;
+    /**
+     * Set when getSeller replaces data after the dialog may already have been built with the
+     * earlier list; the next order tap then builds a fresh dialog.
+     */
+    private boolean dialogOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // getSeller is asynchronous, so initData, and even the first order tap, can run before
-        // data holds the response.
+        // getSeller is asynchronous; until it answers, an order tap asks the user to wait instead
+        // of opening the dialog with the empty starting list.
         getSeller();
 
         initData();
@@ -78,20 +94,8 @@
     }
 
     private void initData() {
-        // An empty cart hides the list and shows the no-data view; in both cases the money and
-        // count are then recomputed from the stored items.
-        List<RepastOrderInfo> list = GreenDaoForBeautifyUtils.getInstance().getList();
-        if (list.size() > 0) {
-            ev_shop_card.setVisibility(View.VISIBLE);
-            newShopCardAdapter.clear();
-            newShopCardAdapter.addAll(list);
-            newShopCardAdapter.notifyDataSetChanged();
-            ll_no_data.setVisibility(View.GONE);
-        } else {
-            ev_shop_card.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
-        }
-        calculateMoney();
+        // The first refresh sets the list or the no-data view, the total, the count and the
+        // select-all icon from the stored items, and loads the adapter.
         shopcartCount();
     }
 
@@ -99,21 +103,27 @@
      * 获取所有技师
      */
     public void getSeller() {
-
+        sellerLoading = true;
         MyApiWrapper.getInstance()
                 .getAllSeller("" + Constant.getShopInfo().getId(), "" + Constant.getUser().getMerchantId(), "")
                 .execute(new BeanCallback<AllSellerBean>() {
                     @Override
                     protected void onSuccess(AllSellerBean response, int id) {
+                        sellerLoading = false;
+                        sellerLoaded = true;
                         // A success with null data keeps the current list, so an earlier result or
                         // the empty starting list stays in use.
                         if (response.getData() != null) {
                             data = response.getData();
+                            // A dialog built before still holds the previous list, so the next
+                            // order tap builds a new one with this answer.
+                            dialogOutdated = true;
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        sellerLoading = false;
                         CommToast.showShortMessage(message);
                     }
                 });
@@ -122,9 +132,6 @@
 
     private void initView() {
         setImmerseLayout((LinearLayout) findViewById(R.id.ll));
-        // This list is captured by the select-all listener below, so that listener changes these
-        // entries rather than a freshly read list.
-        List<RepastOrderInfo> list = GreenDaoForBeautifyUtils.getInstance().getList();
         ll_no_data = findViewById(R.id.ll_no_data);
         ev_shop_card = findViewById(R.id.ev_shop_card);
         ev_shop_card.setLayoutManager(new LinearLayoutManager(this));
@@ -148,13 +155,8 @@
 
         iv_all_sel = findViewById(R.id.iv_all_sel);
 
-        // The icon starts from the static flag, so the select-all state keeps whatever value it
-        // last had.
-        if (BaseCommonConstant.isSelect) {
-            iv_all_sel.setImageResource(R.mipmap.xuanzhong_yuan_2x);
-        } else {
-            iv_all_sel.setImageResource(R.mipmap.weixuan_yuan_2x);
-        }
+        // The icon is set by the first refresh in initData from the stored items, not from the
+        // static flag an earlier visit may have left behind.
         tx_all_price = findViewById(R.id.tx_all_price);
 
         tx_to_order_shopcard = findViewById(R.id.tx_to_order_shopcard);
@@ -162,6 +164,11 @@
         tx_to_order_shopcard.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A tap while the dialog is showing does nothing, and leaves the toOrders list the
+                // dialog holds untouched.
+                if (checkOrderDialog != null && checkOrderDialog.isShowing()) {
+                    return;
+                }
                 toOrders.clear();
                 List<RepastOrderInfo> list = GreenDaoForBeautifyUtils.getInstance().getList();
                 for (RepastOrderInfo repastOrderInfo : list) {
@@ -169,46 +176,44 @@
                         toOrders.add(repastOrderInfo);
                     }
                 }
-                // The dialog is built only once, on the first tap, with the data list held at that
-                // moment. A later reassignment of data by getSeller does not reach the existing
-                // dialog. Later taps reuse it with the refilled toOrders.
-                if (checkOrderDialog == null) {
-                    checkOrderDialog = new CheckOrderDialog(ShopCardActivity.this, toOrders, 0,data);
-                }
-                if (!checkOrderDialog.isShowing()) {
-                    // A tap while the dialog is showing does nothing; with nothing checked, a
-                    // message is shown instead of the dialog.
-                    if (toOrders.size() > 0) {
-
-                        checkOrderDialog.show();
-                    } else {
-                        CommToast.showMessage("请选择商品再下单");
+                // With nothing checked, a message is shown instead of the dialog.
+                if (toOrders.size() == 0) {
+                    CommToast.showMessage("请选择商品再下单");
+                    return;
+                }
+                // Without an answer from getSeller the dialog would open with no technicians, so
+                // the user is asked to wait; if no request is running, because the last one
+                // failed, a new one is started.
+                if (!sellerLoaded) {
+                    if (!sellerLoading) {
+                        getSeller();
                     }
-                }
+                    CommToast.showMessage("正在获取技师信息,请稍后再试");
+                    return;
+                }
+                // The dialog is built on the first tap and rebuilt whenever getSeller has replaced
+                // data since then, so it always carries the latest technician list. Otherwise it is
+                // reused with the refilled toOrders.
+                if (checkOrderDialog == null || dialogOutdated) {
+                    checkOrderDialog = new CheckOrderDialog(ShopCardActivity.this, toOrders, 0, data);
+                    dialogOutdated = false;
+                }
+                checkOrderDialog.show();
             }
         });
         newShopCardAdapter.setOnclickToSelect(this);
         iv_all_sel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each item is set to the opposite of the current flag, then the flag itself is
-                // flipped. With an empty list only the flag flips, and shopcartCount then resets
-                // it to false.
+                // Reads the cart as stored at tap time. If every item is checked they are all
+                // unchecked, otherwise all are checked; the refresh then derives the icon and the
+                // flag from the items, so an empty cart stays unselected.
+                List<RepastOrderInfo> list = GreenDaoForBeautifyUtils.getInstance().getList();
+                boolean check = !isAllChecked(list);
                 for (RepastOrderInfo repastOrderInfo : list) {
-                    if (BaseCommonConstant.isSelect) {
-                        repastOrderInfo.setIsCheck(false);
-                        iv_all_sel.setImageResource(R.mipmap.weixuan_yuan_2x);
-                    } else {
-                        repastOrderInfo.setIsCheck(true);
-                        iv_all_sel.setImageResource(R.mipmap.xuanzhong_yuan_2x);
-                    }
-                }
-                if (BaseCommonConstant.isSelect()) {
-                    BaseCommonConstant.setSelect(false);
-                } else BaseCommonConstant.setSelect(true);
+                    repastOrderInfo.setIsCheck(check);
+                }
                 shopcartCount();
-                calculateMoney();
-                newShopCardAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -217,41 +222,17 @@
      * 计算金额
      */
     public void calculateMoney() {
-        double tool_money = 0;
+        // Brings the total, the count, the select-all state and the no-data view in line with the
+        // stored cart, without reloading the rows, since the adapter calls this from its own rows.
+        syncSummary(GreenDaoForBeautifyUtils.getInstance().getList());
+    }
+
+    /**
+     * 购物车数量显示
+     */
+    public void shopcartCount() {
         List<RepastOrderInfo> list = GreenDaoForBeautifyUtils.getInstance().getList();
-        if (list.size() > 0) {
-            for (RepastOrderInfo repastOrderInfo : list) {
-                if (repastOrderInfo.getIsCheck()) {
-                    // Example: checked items with totals 12.5 and 30, plus an unchecked one of 8,
-                    // give tool_money 42.5, which twoDecimal formats; an empty cart shows 0.
-                    tool_money += (repastOrderInfo.getTotalMoney());
-
-                }
-            }
-        }
-        tx_all_price.setText("合计:¥" + StringUtils.twoDecimal(tool_money));
-    }
-
-    /**
-     * 购物车数量显示
-     */
-    public void shopcartCount() {
-        int number = 0;
-        List<RepastOrderInfo> list = GreenDaoForBeautifyUtils.getInstance().getList();
-        if (list.size() > 0) {
-            for (RepastOrderInfo repastOrderInfo : list) {
-                if (repastOrderInfo.getIsCheck()) {
-                    // Counts units rather than rows: two checked rows with counts 2 and 3 show
-                    // "(5)".
-                    number += repastOrderInfo.getCount();
-                }
-            }
-        } else {
-            // An empty cart cannot be all-selected, so the flag and icon are reset.
-            BaseCommonConstant.setSelect(false);
-            iv_all_sel.setImageResource(R.mipmap.weixuan_yuan_2x);
-        }
-        tx_to_order_shopcard.setText("下单: (" + number + ")");
+        syncSummary(list);
         if (newShopCardAdapter != null) {
             // Also reloads the adapter from the stored list, so every caller of shopcartCount
             // refreshes the rows as well.
@@ -262,6 +243,75 @@
 
     }
 
+    /**
+     * Shows the list or the no-data view, the total, the count on the order button and the
+     * select-all state for the given cart.
+     */
+    private void syncSummary(List<RepastOrderInfo> list) {
+        if (list.size() > 0) {
+            ev_shop_card.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+        } else {
+            ev_shop_card.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+        tx_all_price.setText("合计:¥" + StringUtils.twoDecimal(sumCheckedMoney(list)));
+        tx_to_order_shopcard.setText("下单: (" + countCheckedUnits(list) + ")");
+        showAllSelected(isAllChecked(list));
+    }
+
+    private double sumCheckedMoney(List<RepastOrderInfo> list) {
+        double tool_money = 0;
+        for (RepastOrderInfo repastOrderInfo : list) {
+            if (repastOrderInfo.getIsCheck()) {
+                // Example: checked items with totals 12.5 and 30, plus an unchecked one of 8,
+                // give tool_money 42.5, which twoDecimal formats; an empty cart shows 0.
+                tool_money += (repastOrderInfo.getTotalMoney());
+            }
+        }
+        return tool_money;
+    }
+
+    private int countCheckedUnits(List<RepastOrderInfo> list) {
+        int number = 0;
+        for (RepastOrderInfo repastOrderInfo : list) {
+            if (repastOrderInfo.getIsCheck()) {
+                // Counts units rather than rows: two checked rows with counts 2 and 3 show
+                // "(5)".
+                number += repastOrderInfo.getCount();
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Select-all is on only for a non-empty cart whose items are all checked; an empty cart
+     * cannot be all-selected.
+     */
+    private boolean isAllChecked(List<RepastOrderInfo> list) {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (RepastOrderInfo repastOrderInfo : list) {
+            if (!repastOrderInfo.getIsCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the select-all state into the static flag and the circle icon.
+     */
+    private void showAllSelected(boolean selected) {
+        BaseCommonConstant.setSelect(selected);
+        if (selected) {
+            iv_all_sel.setImageResource(R.mipmap.xuanzhong_yuan_2x);
+        } else {
+            iv_all_sel.setImageResource(R.mipmap.weixuan_yuan_2x);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Posts "count" to other subscribers before closing; every path through onBackPressed,
@@ -278,30 +328,12 @@
     @Override
     public void OnClickToSel(int pos) {
         List<RepastOrderInfo> list = GreenDaoForBeautifyUtils.getInstance().getList();
-        // Unchecking any item clears select-all at once.
-        if (list.get(pos).getIsCheck()) {
-            list.get(pos).setIsCheck(false);
-            iv_all_sel.setImageResource(R.mipmap.weixuan_yuan_2x);
-            BaseCommonConstant.setSelect(false);
-        } else {
-            list.get(pos).setIsCheck(true);
-        }
-        // Walks the list and stops at the first unchecked item, turning select-all off; if none is
-        // unchecked, the last pass leaves it on. With three items, all checked ends on; with the
-        // second unchecked, the loop sets on, then off, and stops. An empty list leaves the flag
-        // and icon as they were.
-        for (RepastOrderInfo repastOrderInfo : list) {
-            if (!repastOrderInfo.isCheck()) {
-                iv_all_sel.setImageResource(R.mipmap.weixuan_yuan_2x);
-                BaseCommonConstant.setSelect(false);
-                break;
-            }
-            iv_all_sel.setImageResource(R.mipmap.xuanzhong_yuan_2x);
-            BaseCommonConstant.setSelect(true);
-        }
+        RepastOrderInfo repastOrderInfo = list.get(pos);
+        repastOrderInfo.setIsCheck(!repastOrderInfo.getIsCheck());
+        // The refresh derives select-all from the items: unchecking any item turns it off, and
+        // checking the last unchecked one turns it on. It also recomputes the total and the count
+        // and reloads the rows.
         shopcartCount();
-        calculateMoney();
-        newShopCardAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
